There is no way to wipe everything the app stores locally in one go. A caller can only empty tables one at a time, so it must know them all and may stop halfway. We want a single reset that empties every table or none, and reports failure.

The helper already keeps one list of every table it owns, TABLES, but its comment gives only two uses: creation on first open and dropping on an upgrade. Neither serves a running app that wants to start clean. What callers do today is take the helper's connection source and call TableUtils.clearTable for a single class, as the reading history repository does for HistoryEntry. A full reset built that way needs its own copy of the table list, which goes stale as soon as a table is added here.

So the reset belongs in the helper, as clearAllTables(), walking TABLES. I could reuse the upgrade route and drop and recreate the tables, but that logs an SQLException and carries on, which would leave a caller believing the data is gone. It also rebuilds a schema that has not changed. Clearing rows is enough, and letting SQLException reach the caller lets the screen or job that asked for the reset react to it.

The loop runs inside TransactionManager.callInTransaction, because a reset that fails midway is worse than none. Take a database with two ReadArticleData rows and one HistoryEntry row. Clearing the history alone, as is possible now, leaves the two article marks. With clearAllTables() both tables end up empty. If clearing HistoryEntry throws, the transaction rolls back, so the two article rows survive and the caller gets the exception. On tables that are already empty the call simply deletes nothing.

The comment on TABLES has to mention the third use, since adding a class there now also means its rows go in a reset. A test should fill several tables, reset, and expect zero rows in each and a successful insert afterwards; a second should force a failure on a later table and check that the earlier rows are still there. Any class that keeps rows in memory probably needs to reload after a reset, which still has to be checked wherever the call is wired in.

@@ -4,10 +4,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import jp.co.weltalin.android.news.libs.read.data.ReadDisasterData;
 import jp.co.weltalin.android.news.libs.read.data.ReadFollowUpListData;
@@ -28,7 +30,7 @@
     private static final String DATABASE_NAME = "news.db";
     private static final int DATABASE_VERSION = 1;
 
-    /** Every table the helper owns; created on first open and dropped on an upgrade. */
+    /** Every table the helper owns; created on first open, dropped on an upgrade, emptied on a reset. */
     private static final Class<?>[] TABLES = {
             ReadArticleData.class,
             ReadDisasterData.class,
@@ -78,4 +80,20 @@
         }
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Empties every table in one transaction: if one cannot be cleared, all of them keep their rows.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(source, table);
+                }
+                return null;
+            }
+        });
+    }
 }
